The transaction PIN screen serves two purposes, transaction PIN verification and membership withdrawal, but behaves almost the same for both. During withdrawal it still offers the biometric setting and, if the switch is on, starts biometric registration after the server accepts the PIN. That makes no sense for a member who is leaving. If the screen is opened with any other action, the PIN the user enters goes nowhere and the screen just sits there.

The screen should behave according to its purpose:
- Withdrawal shows no biometric option and returns its result directly.
- An unsupported purpose ends with a failure result.
- After a failed request or an unexpected response, the user can enter the PIN again.

Today the screen reads its purpose from the intent action in onCreate and keeps the raw string in `action`. It compares that string again in done(). If the action equals the string form of RequestCodes.TRAN_PIN_VERIFY, it sends the transaction PIN verify message. If it equals the MEMBER_OUT form, it sends the withdrawal message. Any other action falls through both branches. The last PIN step then ends with no request, no result and no message, and the user is left looking at a filled keypad.

The biometric part of onCreate ignores the purpose. When the biometric preference is not the enabled value, the OS is M or later, biometrics are available and this is not a retry, bioSettingLayout becomes visible. That happens during withdrawal exactly as during payment verification.

onResponse then treats both accepted response codes the same way. If bioSwitch is checked, it calls authenticateUser with a TranVerifyCallback, which is the path that sets up biometric use for later transactions. Take a withdrawal started with the MEMBER_OUT action and the switch checked. A "CFG_000011" response today launches biometric registration before the result reaches the caller. Only after that does TranVerifyCallback forward the result. Asking a member who is leaving to enrol a fingerprint is plainly wrong.

Two smaller gaps sit nearby, and both belong to the same goal of every submitted PIN ending somewhere sensible. In done(), an exception while building or sending the message shows an ErrorDialogs dialog but leaves the entered PIN in place. onError already calls resetPinInput for a failed request, so the exception path is the odd one out. In onResponse, a code that matches neither accepted value does nothing at all, which again leaves the keypad in a finished state.

I want the purpose decided once, as a value the code can ask questions of, instead of comparing strings in several places. A small private enum inside the activity fits this: TRAN_PIN_VERIFY, MEMBER_OUT and UNKNOWN. It has a static from(String action) that does exactly the comparisons done() does today, so the mapping from action to purpose does not change. It also has one question, allowsBioSetting(), which is true only for TRAN_PIN_VERIFY. onCreate sets the new verifyMode field right after it reads the action. I keep the `action` field as it is, since nothing needs it removed.

The obvious alternative is to sprinkle more `String.valueOf(RequestCodes.MEMBER_OUT).equals(action)` checks into onCreate and onResponse. That repeats the same comparison three times and gives no clear place to add a third purpose later. A switch over the enum in done() also turns the silent fall-through into an explicit default, and the default is where the unsupported case is handled.

For an unsupported purpose I report failure through completeResult(false, getIntent()). That is the same path the screen already uses for its result, and the static helpers pass a boolean into it. It probably sets the result and closes the screen, as it does for the success case.

I considered finishing the screen in onCreate as soon as the action turns out to be unknown. I decided against it. In the branch where the biometric preference is enabled, authenticateUser runs at once and PinVerifyCallback can deliver a result without any PIN request. A caller relying on that path with some other action would break. Handling the unknown purpose where the PIN is actually submitted fixes the dead end without touching that path.

In onCreate the else branch for biometrics gets a new first condition: if the purpose does not allow the biometric setting, bioSettingLayout is hidden. The OS-version and availability checks follow as an else-if chain, unchanged, so the transaction verify flow keeps exactly its current visibility rules. I do not change the branch where the biometric preference is already enabled. That branch auto-launches biometric authentication and hides the layout for every purpose, and it is existing behaviour that callers probably rely on.

onResponse keeps its condition on the two codes exactly as written. Inside it, a purpose without the biometric setting completes with true straight away, and the existing bioSwitch check and the plain completion follow for transaction verification. A response code outside those two now falls into a new else that calls resetPinInput, which matches what onError does for failures.

In done(), the catch block keeps its ErrorDialogs call and then also calls resetPinInput, so after the dialog the user can type the PIN again. Nothing changes in the message classes, the message codes passed to NetworkManager, or the request contents. The server sees exactly the same requests for the same actions.

Here is how the examples work out. With the MEMBER_OUT action, the biometric preference not enabled, biometrics available and no retry flag: today the biometric layout is visible. Under the new lines it is hidden. Then a "CFG_000011" response with the switch checked today goes to TranVerifyCallback, and now calls completeResult(true, getIntent()) directly. With the TRAN_PIN_VERIFY action and the switch checked, both versions go to authenticateUser with TranVerifyCallback. With a null action and the preference not enabled: today the last PIN step does nothing. Now done() reaches the default case and calls completeResult(false, getIntent()), and the layout is hidden because UNKNOWN does not allow the setting.

Callers that create this screen with the two supported actions, from the pay method selection and the transaction PIN settings screens, see no change for transaction verification. For withdrawal, the only differences they may notice are the missing biometric option and the direct result. The static forwardResult, deliverResult and passResult stay as they are, because the callbacks call forwardResult and deliverResult by name.

A test should pin down the behaviour for each purpose:
- For the MEMBER_OUT action, bioSettingLayout stays gone even with biometrics available, and an accepted response completes without starting biometric authentication.
- For TRAN_PIN_VERIFY, the current visibility and bioSwitch handling stay the same.
- An unrecognised action ends with a false result at the last step.
- An exception while sending, and an unexpected response code, both leave the keypad reset.

@@ -32,6 +32,36 @@
 	
 	private String action = null;
 
+	/** 인증 목적 */
+	private VerifyMode verifyMode = VerifyMode.UNKNOWN;
+
+	/**
+	 * 거래 PIN 인증 목적
+	 */
+	private enum VerifyMode {
+		/** 거래 PIN 인증 */
+		TRAN_PIN_VERIFY,
+		/** 회원탈퇴 */
+		MEMBER_OUT,
+		/** 지원하지 않는 요청 */
+		UNKNOWN;
+
+		static VerifyMode from(String action) {
+			if(String.valueOf(RequestCodes.TRAN_PIN_VERIFY).equals(action))
+				return TRAN_PIN_VERIFY;
+
+			if(String.valueOf(RequestCodes.MEMBER_OUT).equals(action))
+				return MEMBER_OUT;
+
+			return UNKNOWN;
+		}
+
+		/** 생체인증 설정을 함께 제공하는 목적인지 여부 */
+		boolean allowsBioSetting() {
+			return this == TRAN_PIN_VERIFY;
+		}
+	}
+
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -63,6 +93,7 @@
 		intent.putExtra("EXTRA_SEC_KEYPAD_GUIDE_MSG_DATA", String.format(getString(R.string.guide_msg_input_tran_pin), PWD_MAX));
 
 		action = getIntent().getAction();
+		verifyMode = VerifyMode.from(action);
 		
 		this.setIntent(intent);
 
@@ -86,8 +117,12 @@
 
 			BiometricHelper bioHelper = BiometricHelper.getInstance(this);
 			
+			// 생체인증 설정을 제공하지 않는 요청인 경우 (회원탈퇴 등)
+			if(!verifyMode.allowsBioSetting()) {
+				bioSettingLayout.setVisibility(View.GONE);
+
 			// 단말 OS 버전이 M(6.0) 이상일 경우
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				
 				// 지문인식 사용가능 유무 체크
 				if(bioHelper.isBiometricAvailable()) {
@@ -121,14 +156,25 @@
 
 		if(isLastStep()) {
 			try {
-				if(String.valueOf(RequestCodes.TRAN_PIN_VERIFY).equals(action)) {
-					sendTranPinVerifyRequest(cipherData[0]);
-					
-				} else if(String.valueOf(RequestCodes.MEMBER_OUT).equals(action)) {
-					sendMemberOutRequest(cipherData[0]);
+				switch(verifyMode) {
+					case TRAN_PIN_VERIFY:
+						sendTranPinVerifyRequest(cipherData[0]);
+						break;
+
+					case MEMBER_OUT:
+						sendMemberOutRequest(cipherData[0]);
+						break;
+
+					default:
+						// 지원하지 않는 요청 : 인증 실패로 종료
+						completeResult(false, getIntent());
+						break;
 				}
 			} catch(Exception e) {
 				ErrorDialogs.createDialog(this, e, null);
+
+				// 요청 실패 : PIN 재입력
+				resetPinInput();
 			}
 		} else {
 			nextStep();
@@ -141,8 +187,12 @@
 		if("".equals(code)
 				|| "CFG_000011".equals(code)) {
 			
+			// 회원탈퇴 등 생체인증 설정을 제공하지 않는 요청 : 인증 결과만 전달
+			if(!verifyMode.allowsBioSetting()) {
+				completeResult(true, getIntent());
+
 			// 거래 PIN인증 성공 : 지문인증 설정일 경우 지문인식 리스너 등록
-			if(bioSwitch.isChecked()) {
+			} else if(bioSwitch.isChecked()) {
 				authenticateUser(PinTranVerifyActivity.this, new TranVerifyCallback(PinTranVerifyActivity.this, context));
 				
 			// 일반 PIN으로 인증만 하는 경우
@@ -150,6 +200,10 @@
 				
 				completeResult(true, getIntent());
 			}
+
+		// 처리할 수 없는 응답 : PIN 재입력
+		} else {
+			resetPinInput();
 		}
 	}
 
